When the change-password form rejects what was typed, the user only gets an error dialog and must then find the offending field and clear it by hand. After a rejection, the field at fault should be ready for retyping, so that correcting a masked entry is quick.

Each failed check on submit calls showErrorAlertDialogWithNeutral with a message and does nothing else. The branch knows exactly which field is wrong, but that knowledge is lost: focus stays wherever it was when the user tapped. On a form of passwords, which are probably masked, the user cannot spot the typo and has to empty the whole field before trying again.

I want every rejection to focus its field and select the field's content, so the next keystroke replaces it. Since all five branches need the same three steps, a small private helper taking the field and the message resource is better than repeating those calls in each branch. Clearing the field would also work, but it throws input away before the user has decided anything; a selection can simply be dismissed. The checks, their order and their messages stay as they are.

Two branches need a choice of field. On a mismatch I pick confirmNewPasswordEd, since it is the repeat entry and the likelier place for a slip. On a password that is too short I pick newPasswordEd, because that is the value being measured; the confirmation then has to be retyped too, and the mismatch check leads the user there. For the empty cases selecting is harmless, as there is nothing to select. Focus has to come before the selection, because gaining focus can move the cursor. Whether the keyboard reopens once the dialog closes is left to the platform.

Take old "abc123", new "secret1" and confirm "secret2". Today the pswd_not_match dialog appears and focus does not move; with the change the same dialog appears and "secret2" is focused and fully selected. With "abc" in both new fields, the length of 3 fails the check against 6, and "abc" in newPasswordEd becomes selected. A test should pin down the focused field and selection range for each of the five rejections, and that a valid form still reaches sendChangePassword.

@@ -50,15 +50,15 @@
     @OnClick(R.id.submit_area)
     void onSubmitClick(){
         if (oldPasswordEd.getText().toString().equals("")){
-            showErrorAlertDialogWithNeutral(getString(R.string.old_password_empty));
+            rejectField(oldPasswordEd, R.string.old_password_empty);
         }else if (newPasswordEd.getText().toString().equals("")){
-            showErrorAlertDialogWithNeutral(getString(R.string.new_password_empty));
+            rejectField(newPasswordEd, R.string.new_password_empty);
         }else if (confirmNewPasswordEd.getText().toString().equals("")){
-            showErrorAlertDialogWithNeutral(getString(R.string.confirm_password_empty));
+            rejectField(confirmNewPasswordEd, R.string.confirm_password_empty);
         }else if (!newPasswordEd.getText().toString().equals(confirmNewPasswordEd.getText().toString())){
-            showErrorAlertDialogWithNeutral(getString(R.string.pswd_not_match));
+            rejectField(confirmNewPasswordEd, R.string.pswd_not_match);
         }else if (newPasswordEd.getText().toString().length() < 6){
-            showErrorAlertDialogWithNeutral(getString(R.string.password_short));
+            rejectField(newPasswordEd, R.string.password_short);
         }else {
             // Sends the confirm text, which by this point equals the new password.
             service.sendChangePassword(oldPasswordEd.getText().toString(), confirmNewPasswordEd.getText().toString(), 0);
@@ -85,4 +85,15 @@
             finish();
         }
     }
+
+    /**
+     * Shows the error and leaves the field at fault focused with its text selected, so that
+     * typing replaces the rejected entry.
+     */
+    private void rejectField(EditText field, int messageId) {
+        // Focus first: gaining focus can move the cursor and drop the selection.
+        field.requestFocus();
+        field.selectAll();
+        showErrorAlertDialogWithNeutral(getString(messageId));
+    }
 }
